In the six-cell password box, tapping the left part of a partly filled box makes later digits land between earlier ones and backspace remove the wrong digit, with nothing on screen showing it. Typing should always append and backspace always remove the last digit, so the entered password matches what the user sees.

The box draws dots from length() alone and hides both the text and the cursor, so the screen only says how many digits there are. Underneath it is still an ordinary EditText, whose insertion point follows a tap, an arrow key or a selection. Nothing in the class reacts to that, so the position can end up between two digits while the user sees a plain row of dots and assumes the next key acts at its end.

Take 1234 with a tap that puts the insertion point at 1. Typing 9 gives 19234 today, drawn as five dots exactly as a proper append would be. Backspace from the same spot removes the 1, and at position 0 it removes nothing. With six digits it is worse: 123456 with the point at 2 becomes 13456 after backspace, and typing 7 makes 173456, which is then reported as complete. Once the point is held at the end, the tap moves it from 1 back to 4, so 9 gives 12349 and backspace gives 123; the six-digit case ends as 123457.

I hook into the selection callback instead of filtering touches. A touch filter would miss arrow keys and selections set from code, and could disturb focus and the keyboard appearing on tap. Placing the point only when focus is requested would not help with a later tap. When either end of the selection differs from length(), I move both to the end; that calls the method again with matching values, which go to super, so it settles after one step. The superclass constructor may already trigger this callback, so the method must not touch the class's own fields, and it needs none.

An empty box has length 0 and selection 0, so clearing passes straight through. A range, such as select-all, collapses to the end, so a typed digit no longer replaces it. Callers will notice that setSelection can no longer leave the point elsewhere; the pay-password dialog and activities set a listener, request focus and clear, which does not depend on that. The class comment should state the rule. A test should set 1234, select position 1 and then the range 0 to 4, and expect both selection ends at 4 each time, then check that an inserted digit comes last.

@@ -3,6 +3,8 @@
  * text. The constructor hides the real text, the cursor and the long-press menu, and limits input
  * to six numeric characters. It also installs a watcher that reports every change to the listener
  * and, at six characters, reports completion as well. onDraw reads length() to place the dots.
+ * The insertion point is held behind the last digit, so typing always appends and backspace always
+ * takes away the last dot.
  */
 package cn.melvirio.aframework.widget.gridpassword;
 
@@ -73,6 +75,19 @@
 	}
 
 	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		// The cursor is invisible, so a tap or an arrow key must not leave it between two digits.
+		// The superclass constructor can already call this, so no field of this class is used here.
+		int end = length();
+		if (selStart == end && selEnd == end) {
+			super.onSelectionChanged(selStart, selEnd);
+		} else {
+			// This calls the method again, with both ends behind the last digit.
+			setSelection(end);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = (float) getWidth() / LENGTH;
 		float half = mLinePaint.getStrokeWidth() / 2;
